When ROUND for dates turns down a call, the debug log gives little help. It names only the first argument that does not fit, never says which types that position takes, and for a wrong argument count omits how many were received. Someone working out why a ROUND expression is refused has to fix one argument, retry and read the source. A refused call should log every unsuitable argument, the types expected wherever a type is unsupported, and the number of arguments received. The number of arguments and their accepted types should also be stated once, so they cannot disagree. Which calls are accepted must not change.

The acceptance check in this class gives the right answer but explains it poorly. When an argument's type is not in its row, accepts logs that the datatype is not supported by function ROUND(datetime) and returns false at once. The message holds the type name and the argument number, and nothing about what would have been suitable. The early return also means that a second bad argument stays unmentioned until the first one is put right.

The count branch has a similar gap. A null array and an array of the wrong length produce one fixed text, which says that two parameters are required and two data types were expected. It does not say what arrived, so a call with one argument, a call with three and a null array cannot be told apart in the log. The count is already at hand in ins.length, so reporting it costs nothing beyond building the string.

Underneath there is a maintenance trap that the present comment admits: inputCount is set to the literal 2, the table is allocated separately with two rows, and the two must change together. If inputCount grew alone, the loop would index past the end of the table. If I add the expected types as a third parallel structure, I make that worse. So I want one declaration per argument position that carries both the accepted base types and their readable description, with the count taken from the number of declarations.

I considered building the description from the type codes themselves. The codes in the table are plain int values, and the only name lookups in these lines are getName on a DataType object and on the factory's datetime constant. I would have to assume that matching factory constants exist for date, string and null, or write a code-to-name mapping for four values. A short phrase beside the codes is simpler. It can still go stale if someone changes the codes and forgets the words, but they sit in the same constructor call, and a stale phrase affects only a log line, never the decision.

That leads to a small private nested class, ArgumentRule, with two final fields, and a static array ARGUMENTS holding one rule for the date and one for the second argument. The rules are the same for every instance, so a static constant fits better than filling an instance field in the constructor. It also keeps the new type out of the instance's state, which matters if the inherited metadata is ever serialised; I have no sign that it is, but the static form avoids the question. The constructor then sets inputCount from ARGUMENTS.length, which is still 2.

In the loop I replace the early returns with a flag. An argument whose DataType is null is logged as before, marks the call as refused and moves on with continue, since calling getIndex with it would probably fail on the null. An argument with an unsupported type is logged with the expected types and marks the call as refused too. After the loop the flag is returned. The lookup through getIndex stays as it is, with the same arguments apart from where the row comes from, so the decision for each position is the one made today.

Take the pair (integer, integer), assuming the integer type reports the name INTEGER. Today the log gets one line, saying that datatype 'INTEGER' of argument 1 is not supported by function ROUND(datetime), and false comes back without position 1 being looked at. With the new lines there are two messages: the first ends with "expected date or datetime" and the second, for argument 2, ends with "expected string or null". The result is still false. The pair (datetime, string) gives indexes 1 and 1 as before, logs nothing and returns true.

For the count, an array of three types today yields the fixed sentence about two parameters. It will read "requires 2 parameters; received 3 data types." An empty array reads "received 0 data types." and a null array "received no data types.", so those two can be told apart as well. The branch still returns false before any rule is consulted, which means the loop never indexes beyond ARGUMENTS, because ins.length equals inputCount by then.

The cost is slight: a refused call now checks the remaining position as well, at most one more lookup for a two-argument function. All message building stays behind logger.isDebug(), so nothing is concatenated when debug is off. VerticaPushOnlyFunctionsMetadata refers to this class by its class literal, so the class name and the int constructor have to stay, and they do. Anything that searches logs for the old count sentence would need adjusting, though I think that unlikely for a debug text.

A test should first pin the decisions: date and datetime in first position combined with string and null types in second position are accepted, while an integer in either position, a null element, a null array and arrays of one or three types are refused. It should check that the input count is still 2. If the logger can be captured, it should also confirm that (integer, integer) yields a message for each argument with its own expected types, and that a null first element does not hide an unsupported second one. The header comment and the worked case beside the loop describe the old flow, so both need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Describes a two-argument ROUND for dates: the first argument must be a date or datetime, the
- * second null or string, and the result is a datetime. The constructor sets the inherited metadata
- * and a table row for each position. Only accepts is declared here, so getSyntax and getInputCount
- * come from AbstractFunctionMetaData. accepts checks the count against inputCount, then checks
- * each argument's base type against its row through getIndex.
+ * second null or string, and the result is a datetime. The constructor sets the inherited metadata;
+ * ARGUMENTS holds one rule for each position and so fixes the argument count. Only accepts is
+ * declared here, so getSyntax and getInputCount come from AbstractFunctionMetaData. accepts checks
+ * the count against inputCount, then checks each argument's base type against its rule through
+ * getIndex and logs every argument that does not fit.
  */
 package com.telrator.cdms.function.vertica;
 
@@ -16,7 +17,26 @@
 public class VRoundFunctionMetaData extends AbstractFunctionMetaData implements FunctionConstants 
 {
   private static Logger logger = Logger.getLogger( VRoundFunctionMetaData.class );
-  private int[][] inAcceptedDataTypes;
+
+  // What one argument position takes: the base types, and their names for log messages.
+  private static final class ArgumentRule
+  {
+    private final String typeNames;
+    private final int[] baseTypes;
+
+    private ArgumentRule( String typeNames, int[] baseTypes )
+    {
+      this.typeNames = typeNames;
+      this.baseTypes = baseTypes;
+    }
+  }
+
+  // Rule 0 covers the value being rounded and rule 1 the second argument; each rule is only
+  // compared with the argument at the same position.
+  private static final ArgumentRule[] ARGUMENTS = {
+    new ArgumentRule( "date or datetime", new int[] { DataType.DATA_TYPE_DATE, DataType.DATA_TYPE_DATETIME } ),
+    new ArgumentRule( "string or null", new int[] { DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING } )
+  };
 
   public VRoundFunctionMetaData( int identifier )
   {
@@ -25,33 +45,28 @@
     name = "ROUND";
     shortDesc = "ROUND";
     syntax = "ROUND({0},{1})";
-    inputCount = 2;
+    inputCount = ARGUMENTS.length;
     catagory = "Date";
 
-    // Row 0 covers the value being rounded and row 1 the second argument; each row is only
-    // compared with the argument at the same position.
-    inAcceptedDataTypes = new int[ 2 ][];
-    inAcceptedDataTypes[ 0 ] = new int [] {
-                                              DataType.DATA_TYPE_DATE, DataType.DATA_TYPE_DATETIME };
-    inAcceptedDataTypes[ 1 ] = new int [] {
-                                              DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING };
     outDataType = DataTypeFactory.createDataType( DataTypeFactory.DATA_TYPE_DATETIME.getName(), DataTypeFactory.DATA_TYPE_DATETIME );
   }
 
   public boolean accepts( DataType[] ins )
   {
-    // A null array and a wrong count share one branch and one log message. Because the count is
-    // compared with inputCount (2), inputCount and the table's row count must change together.
+    // A null array and a wrong count share one branch and one log message. inputCount is taken
+    // from ARGUMENTS, so past this check every argument has a rule.
     if( ( null == ins ) || ( ins.length != inputCount ) )
     {
       if( logger.isDebug() )
       {
-        logger.debug( "WARNING: function ROUND(datetime) requires two parameters; expected to receive two data types." );
+        String received = ( null == ins ) ? "no" : String.valueOf( ins.length );
+        logger.debug( "WARNING: function ROUND(datetime) requires " + inputCount + " parameters; received " + received + " data types." );
       }
       return false;
     }
     else
     {
+      boolean accepted = true;
       for( int ndx = 0; ndx < ins.length; ndx++ )
       {
         if( null == ins[ ndx ] )
@@ -60,23 +75,24 @@
           {
             logger.debug( "WARNING: datatype of argument " + ( ndx + 1 ) + " is null for function ROUND(datetime)" );
           }
-          return false;
+          accepted = false;
+          continue;
         }
 
         // Worked case: (datetime, string) gives indexes 1 and 1 and is accepted, while (integer,
-        // string) fails at position 0 and returns false before position 1 is checked.
-        int argDtNdx = getIndex( inAcceptedDataTypes[ ndx ], ins[ ndx ], ins.length );
+        // integer) fails at both positions and logs each of them before false is returned.
+        int argDtNdx = getIndex( ARGUMENTS[ ndx ].baseTypes, ins[ ndx ], ins.length );
         if( -1 == argDtNdx )
         {
           if( logger.isDebug() )
           {
-            logger.debug( "WARNING: datatype '" + ins[ ndx ].getName() + "' of argument " + ( ndx + 1 ) + " is not supported by function ROUND(datetime)" );
+            logger.debug( "WARNING: datatype '" + ins[ ndx ].getName() + "' of argument " + ( ndx + 1 ) + " is not supported by function ROUND(datetime); expected " + ARGUMENTS[ ndx ].typeNames );
           }
-          return false;
+          accepted = false;
         }
       }
+      return accepted;
     }
-    return true;
   }
 
   private int getIndex( int[] dataTypes, DataType dt, int numInput )
